The QQ and Qzone buttons decide H5 mode differently from the rest of the share sheet. Only an openType of exactly "fromHtml5" counts as H5 for them. Every other channel, and the data setup, accepts any openType that ends with "fromHtml5". When such a value is passed, QQ shares go out with an empty link and image and possibly a stale title. QQ should recognise H5 mode the same way the other channels do.

When the activity starts, it reads openType and fills either the H5 fields or the per-channel fields. The test there is openType.endsWith("fromHtml5"). The WeChat friends share, the timeline share, the Weibo share and the copy-link button use that same test. shareToQq and shareToQzone are the exceptions: they test openType.equals("fromHtml5"). The comment in initData even admits that QQ tests equals and so takes the H5 path only for the exact value.

Take an openType that ends with "fromHtml5" without being equal to it, such as "goodsfromHtml5". In that mode html5QqTitle, html5ShareLink and html5ShareImgUrl are filled, and wxShareLink and wxShareImgUrl stay null. Today the QQ button falls into the else branch. It sends "targetUrl" and "imageUrl" as null, and its "title" is the static qqShareTitle, which is null or left over from an earlier launch. shareParams also records a null link and image. Qzone does the same, with a one-element image list holding null. The same input already shares correctly on WeChat and Weibo, so this is a mismatch and not an intended restriction.

With the fix, both QQ methods test openType.endsWith("fromHtml5"). For "goodsfromHtml5" the QQ share then uses html5QqTitle and html5ShareImgUrl. Its targetUrl is html5ShareLink, or that link with "http://" in front when it has no scheme. shareParams reports the H5 link and image, as the other channels do. An openType of exactly "fromHtml5" still ends with it, so that case behaves as before. A value that does not end with it, such as a plain product type, still takes the else branch, which is also unchanged.

I considered a shared helper for the H5 check used by every channel. That would touch the copy-link case, both WeChat methods and Weibo, even though they are already correct. Matching the two QQ conditions to the test everything else uses is the smallest fix and leaves no remaining disagreement. The comment in initData describes the old split, so it has to be rewritten to say that every channel now uses the same rule. The comment on shareToQq about the H5 branch replacing the link and image stays true. AppJsInterface probably supplies openType values in both forms, so its launch code needs no change.

A test should launch the activity with an openType such as "xfromHtml5" and the H5 extras, trigger the QQ and Qzone shares, and check three things: the bundle carries html5QqTitle, the normalised H5 link and the H5 image, and shareParams holds the H5 link and image. A second case should keep exactly "fromHtml5" on the H5 path. A third should show that a value not ending in it still uses qqShareTitle and wxShareLink. An H5 link that is null still throws in the QQ branch as it did before, and this change does not address that.

@@ -204,8 +204,8 @@
 	 */
 	private void initData() {
 		// The caller must supply extras with "openType"; a missing bundle or key throws here.
-		// initData, the WeChat methods and Weibo test endsWith("fromHtml5"), while QQ tests
-		// equals. So an openType that only ends with it takes the H5 path only for WeChat and Weibo.
+		// initData and every share channel test endsWith("fromHtml5"), so an openType that ends
+		// with it takes the H5 path on WeChat, Weibo, QQ and Qzone alike.
 		openType = getIntent().getExtras().getString("openType");
 		// In H5 mode one link and one image serve every channel. The other mode reads a separate
 		// link and image for WeChat friends, the timeline and Weibo.
@@ -654,7 +654,7 @@
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("summary", wxShareFont);
-		if (openType.equals("fromHtml5")) {
+		if (openType.endsWith("fromHtml5")) {
 			params.putString("title", html5QqTitle);
 			if(html5ShareLink.startsWith("http://") || html5ShareLink.startsWith("https://")){
 				params.putString("targetUrl", html5ShareLink);
@@ -687,7 +687,7 @@
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("summary", wxShareFont);
-		if (openType.equals("fromHtml5")) {
+		if (openType.endsWith("fromHtml5")) {
 			params.putString("title", html5QqTitle);
 			if(html5ShareLink.startsWith("http://") || html5ShareLink.startsWith("https://")){
 				params.putString("targetUrl", html5ShareLink);
